When a bookmark is toggled and the fragment detaches before the UI-thread update runs, the bookmark icon on the clicked verse is cleared to nothing. It should switch to the new state. The image view still has a usable context, but the updater only asks the fragment. The two state branches also repeat the same lookup and checks, and the meanings of the bare 0/1 modes live only in comments. The wanted outcome is that the icon always shows the new state and the modes have names. The toast should still appear only on adding, and only while the fragment is attached.

Today `run()` switches on `mode`. Case 0 loads `fav_fill_outlined` and shows the "bookmark added" toast. The default branch loads `favourite_fill`. Both branches take the context from `this$0.getContext()`. Both leave `drawable` null when that context is missing, and both then call `imageView2.setImageDrawable(drawable)`. The comments say so outright: with no context, the icon is cleared rather than throwing.

That is the weakness I want to fix. A fragment that has detached between the database write and the UI-thread post returns null from `getContext()`. The ImageView it owned may still be on screen, though, for example in a list that is being torn down, or in a view that is retained and shown again. So the user can end up looking at an empty slot where the heart icon was. The view itself never lost its context. `imageView2.getContext()` is the context it was inflated with, normally the themed activity, and `getDrawable` resolves the same resource through it. Using that as the fallback lets the icon always reflect the state that was just written.

The toast is a different matter. Showing "bookmark added" after the fragment has gone away would be surprising, and the current comment says the toast is skipped in that case. I keep that rule exactly. The toast condition checks the fragment's own context, not the fallback. So I keep two locals: `fragmentContext`, straight from the fragment, and `context`, which falls back to the view. The icon uses `context`, and the toast uses `fragmentContext`.

While I am in here, the switch no longer earns its keep. Both branches do the same null checks on `imageView` and `fragments`, the same context lookup and the same `setImageDrawable`. Only the drawable id and the toast differ. I fold this into one path. A boolean `added` is computed as `mode == MODE_ADDED`, and a small private static helper, `loadIcon`, picks the drawable id from that boolean and returns null if it is ever handed a null context. That null check is defensive only, since a view's context is not null in practice. It keeps the old "never throw" promise without relying on that. I considered keeping the switch and just adding the fallback in each branch. That would duplicate the fallback logic twice, though, and the two copies could drift apart.

The modes get public constants: `MODE_ADDED = 0` and `MODE_REMOVED = 1`. BookmarkToggleTask constructs the updater with the literals 0 after an insert and 1 after a delete. Those calls keep compiling and mean the same thing, because the constants carry the same values. The semantics for other values stay as they are: anything other than 0 takes the removed path, just as the old `default` branch did. The constructor comment and the comment above `run()` get reworded to use the names. The class header gets one line noting that the icon follows the state after detach while the toast does not. The public fields `mode`, `imageView` and `fragments` and the constructor signature are untouched.

I keep the `Intrinsics.checkNotNullParameter` calls and their message strings. I also keep the read of `QuranDetailFragments.binding` into a local, once instead of twice. The file does it today, and I don't want to change when that class is touched.

Two examples make the difference concrete. Suppose mode is 0 and the fragment has already detached. Today `getContext()` is null, `drawable` stays null, the icon is cleared and no toast appears. With the new lines, `fragmentContext` is null and `context` becomes the view's context. The icon becomes `fav_fill_outlined` and there is still no toast. Now suppose mode is 1 with the fragment attached. Both versions load `favourite_fill` through the fragment's context, set it, and show no toast. Mode 0 with the fragment attached is likewise unchanged: `fav_fill_outlined` plus the added toast.

A test should pin down three things. With a detached fragment and mode 0 or 1, the image view ends up with the matching drawable, not null. No toast is shown when the fragment context is null, even though the icon is updated. An out-of-range mode such as 2 behaves as removed. A test could also assert that `MODE_ADDED` and `MODE_REMOVED` equal 0 and 1, since callers elsewhere still pass the literals. Nothing else in the program needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Runnable that BookmarkToggleTask posts to the UI thread after it writes a bookmark change, so
- * the icon on the clicked image view is set outside the worker thread.
+ * the icon on the clicked image view is set outside the worker thread. The icon follows the new
+ * state even after the fragment has detached; the toast does not.
  */
 package app.quran.detail;
 
@@ -17,58 +18,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookmarkIconUpdater implements Runnable {
+    // Mode BookmarkToggleTask passes after inserting a bookmark.
+    public static final int MODE_ADDED = 0;
+    // Mode BookmarkToggleTask passes after deleting a bookmark.
+    public static final int MODE_REMOVED = 1;
+
     public final int mode;
     public final ImageView imageView;
     public final QuranDetailFragments fragments;
 
     public BookmarkIconUpdater(ImageView imageView, QuranDetailFragments fragments, int i) {
-        // BookmarkToggleTask passes 0 after an insert and 1 after a delete; any value other than 0
-        // takes the default branch.
+        // BookmarkToggleTask passes MODE_ADDED (0) after an insert and MODE_REMOVED (1) after a
+        // delete; any value other than MODE_ADDED takes the removed path.
         this.mode = i;
         this.imageView = imageView;
         this.fragments = fragments;
     }
 
-    // Mode 0 shows the added bookmark, any other mode the removed one.
+    // MODE_ADDED shows the added bookmark, any other mode the removed one.
     @Override
     public final void run() {
-        Drawable drawable = null;
-        switch (this.mode) {
-            case 0: {
-                QuranBinding binding = QuranDetailFragments.binding;
-                ImageView imageView2 = this.imageView;
-                Intrinsics.checkNotNullParameter(imageView2, "$imageView");
-                QuranDetailFragments this$0 = this.fragments;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // getContext() returns null once the fragment has detached, which can happen
-                // before this runnable reaches the UI thread.
-                Context context = this$0.getContext();
-                if (context != null) {
-                    drawable = context.getDrawable(R.drawable.fav_fill_outlined);
-                }
-                // With no context the drawable stays null, and setImageDrawable(null) clears the
-                // icon instead of throwing.
-                imageView2.setImageDrawable(drawable);
-                // Only adding shows a toast.
-                // The toast is skipped once the fragment has detached and has no context.
-                if (context != null) {
-                    Toast.makeText(context, context.getString(R.string.Quran_bookmarkadded), Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-            default: {
-                QuranBinding binding = QuranDetailFragments.binding;
-                ImageView imageView2 = this.imageView;
-                Intrinsics.checkNotNullParameter(imageView2, "$imageView");
-                QuranDetailFragments this$0 = this.fragments;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Context context = this$0.getContext();
-                if (context != null) {
-                    drawable = context.getDrawable(R.drawable.favourite_fill);
-                }
-                imageView2.setImageDrawable(drawable);
-                return;
-            }
+        QuranBinding binding = QuranDetailFragments.binding;
+        ImageView imageView2 = this.imageView;
+        Intrinsics.checkNotNullParameter(imageView2, "$imageView");
+        QuranDetailFragments this$0 = this.fragments;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        boolean added = this.mode == MODE_ADDED;
+        // getContext() returns null once the fragment has detached, which can happen
+        // before this runnable reaches the UI thread.
+        Context fragmentContext = this$0.getContext();
+        // The image view keeps the context it was inflated with, so the icon still switches to
+        // the new state after the fragment has detached instead of being cleared.
+        Context context = fragmentContext != null ? fragmentContext : imageView2.getContext();
+        imageView2.setImageDrawable(loadIcon(context, added));
+        // Only adding shows a toast.
+        // The toast is skipped once the fragment has detached and has no context.
+        if (added && fragmentContext != null) {
+            Toast.makeText(fragmentContext, fragmentContext.getString(R.string.Quran_bookmarkadded), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Picks the icon for the bookmark state that was just written. With no context it returns
+    // null, and setImageDrawable(null) clears the icon instead of throwing.
+    private static Drawable loadIcon(Context context, boolean added) {
+        if (context == null) {
+            return null;
+        }
+        return context.getDrawable(added ? R.drawable.fav_fill_outlined : R.drawable.favourite_fill);
+    }
 }
